The info texts over a playing episode lose track of playback. If the video is paused when the automatic hide comes due, that hide is dropped, and after resuming the texts cover the picture until someone taps. Each page also checks once a second whether it is the current one, and gives up after its first match, so paging back finds the texts already gone. The texts should follow playback: visible whenever the current video is paused, gone five seconds after it plays or resumes, and shown afresh for five seconds on every page the user lands on, without constant checking.

I start with what decides today whether the four texts are on screen. A delayed runnable sets them to GONE, but only if hongbaoplayStatus is true at the moment it fires. It gets queued from two places: a polling runnable, when the page's index matches hongbaoindex, and the ACTION_DOWN branch of the touch listener. The pause and continue callbacks only flip the flag. Nothing in them touches the texts or the queue.

That is where the stuck overlay comes from. The runnable runs once, and if the flag happens to be false it simply does nothing. It does not requeue itself, and by then the polling loop has already stopped, because the matching branch does not post another check. When playback resumes, the flag turns true but no one is left to read it.

Take a page that matches at second 1, so its hide is due at second 6. The user pauses at second 4 and playback resumes at second 20. Under the present lines the runnable fires at second 6, sees false and leaves everything visible. At second 20 the flag becomes true and nothing else happens, so the texts stay over the picture until a down press queues a new hide. With the new lines the pause at second 4 removes the queued hide, the resume at second 20 queues a fresh one, and the texts go at second 25.

A resume made by tapping the overlay would hide this today, since the down press queues a hide of its own. The defect shows when playback resumes some other way, for instance after an interruption. That makes it easy to miss by hand, and it is a reason to tie the countdown to the playback callbacks and not to touches.

The polling loop has a second weakness. Any page that is built but not current wakes every second, and the loop ends for good at the first match or when the activity is finishing. If the page is left after its texts are hidden and its view is reused later, nothing but a down press makes them visible again. The loop is also late by up to a second: a page for index 3 that becomes current at second 10.4 may only notice at second 11 and hide at 16, where an event-driven countdown hides at 15.4.

The smallest repair would be to let the hide runnable requeue itself while paused. I decide against it, because it adds a second poll to the first, and a resume would still hide the texts at some arbitrary moment within the retry interval. Keeping the page poll running forever would cure the paging-back case, but at the price of a permanent timer per page. The listener already receives the page change, pause, continue and play events, so it can act on them directly.

The shape I want is one small object per page that owns its texts, its Handler and its hide runnable. It offers a few operations: show the texts, start the countdown, hold the texts up, and refresh according to whether its page is current. The listener keeps a list of these objects and forwards events to them. Making it a private inner class gives it factory.activity without passing anything around, and leaves the listener's own surface alone.

The list must not keep every page ever built, since each entry holds views. I therefore let each overlay follow its frame through View.OnAttachStateChangeListener: attaching adds it to the list and refreshes it, detaching cancels any pending hide and removes it. This also takes over the job of the isFinishing check in the poll, because the frame leaves its window when the activity goes away. A frame that is detached and later attached again simply registers once more.

The order of creation and page change is not something I want to rely on. If the index is already set when the frame is attached, the refresh on attachment starts the countdown. If the page change comes later, the refresh made there does it. For a page that is not current, refresh shows the texts and cancels the hide, which is what makes paging back look right.

In onDJXPageChange the refresh has to come right after hongbaoindex is assigned and before the test of hongbaochaping_shortplay, because that test returns early when it is 0. Placed any lower, the overlay would stop following pages on screens where interstitials are off. The assignment itself, including the parse that throws on a bad index, stays as it is.

The countdown is only queued while hongbaoplayStatus is true, so each callback must set the flag before it talks to the overlays. I keep the flag check inside the runnable as well, since the flag lives on the activity and other code can probably change it. A tap that pauses queues a hide on the down press and has it cancelled by the pause; a tap that resumes queues nothing on the press, and the continue callback starts the five seconds. A play event only starts the countdown and does not show the texts again, so texts that are already hidden stay hidden if it repeats.

For the touch listener, I keep the down press independent of the page index, as it is now: it shows the texts and restarts one countdown whichever page the overlay belongs to. The index comparison stays the same equality against hongbaoindex, read from the page map each time, so any page that matches today matches afterwards. The move and other branches keep calling hideBottomInfo.

One thing changes in kind: the playback callbacks now touch views, where before they only wrote a field. The SDK probably delivers them on the main thread, as is usual for player listeners, but that should be checked on a device. Nothing changes for callers: DramaDetailListenerFactory builds the listener from itself alone, and CustomViewClickListener takes the listener as a parameter, and neither the constructor nor any overridden signature moves.

A test should pin the transitions with a controlled looper. With the page current and playing, the texts are visible at 4.9 seconds and gone after 5. A pause at second 4 keeps them visible indefinitely, and a continue hides them five seconds later. A pause after they are hidden brings them back. Changing the index away and back shows them again for another five seconds, and detaching the frame leaves no callback queued.

@@ -1,11 +1,12 @@
 /*
  * Drives the custom overlay and the interstitial trigger for a short-drama player page, sharing
  * all state through factory.activity. createCustomView builds a full-screen frame of four
- * bottom-anchored texts from the SDK's episode map and stores it on the activity. A one-second
- * polling loop and a touch listener then decide when those texts show or hide. onDJXPageChange
- * records the current index that the polling loop compares against, and may start an interstitial
- * on every fourth index. The play, pause and continue callbacks set hongbaoplayStatus, which the
- * hide step reads, so a paused video keeps its overlay visible.
+ * bottom-anchored texts from the SDK's episode map and stores it on the activity. Each frame gets
+ * a PageOverlay, which shows and hides those texts for as long as the frame is attached.
+ * onDJXPageChange records the current index, refreshes the attached overlays against it, and may
+ * start an interstitial on every fourth index. The play, pause and continue callbacks set
+ * hongbaoplayStatus and pass the change on to the current page's overlay: a paused video keeps
+ * its texts visible, and a playing one hides them after 5 seconds.
  */
 package com.meldemex.hongbao.drama
 
@@ -25,6 +26,10 @@
  internal class DramaDetailListener (
     private val factory: DramaDetailListenerFactory
 ) : IDJXDramaListener() {
+
+    // Overlays whose frames are attached to a window right now. The SDK may keep neighbouring
+    // pages attached, so there can be more than the current one.
+    private val attachedOverlays = ArrayList<PageOverlay>()
 
     override fun createCustomView(container: ViewGroup?, map: MutableMap<String, Any>?): View? {
 
@@ -144,55 +149,13 @@
             factory.activity.hongbaocustomView!!.addView(subtitleTextView)
             factory.activity.hongbaocustomView!!.addView(icpTextView)
 
-            // A no-argument Handler posts to the looper of the thread creating the view, so every
-            // show and hide below runs on that thread.
-            val hideHandler = Handler()
-
-            // 创建一个 Runnable 来隐藏 TextView
-            val hideRunnable = Runnable {
-                // Hiding happens only while hongbaoplayStatus is true, so a paused video keeps its
-                // texts on screen.
-                if (factory.activity.hongbaoplayStatus) {
-                    titleTextView.visibility = View.GONE
-                    descTextView.visibility = View.GONE
-                    subtitleTextView.visibility = View.GONE
-                    icpTextView.visibility = View.GONE
-                }
-            }
-
-            // 设置延迟隐藏
-            val checkHandler = Handler()
-            // Polls once a second. While this page's index differs from hongbaoindex, the texts
-            // stay visible and the check repeats. Once they match, a single 5 s hide is queued and
-            // polling stops. For example, a page built for index 3 while index 2 plays keeps
-            // polling until the user pages to 3.
-            checkHandler.postDelayed(
-                object : Runnable {
-                    override fun run() {
-                        // A finishing activity ends the loop and drops any queued hide, so nothing
-                        // touches its views afterwards.
-                        if (factory.activity.isFinishing()) {
-                            // Activity is finishing, remove callbacks and return
-                            hideHandler.removeCallbacks(hideRunnable)
-                            return
-                        }
-                        val mapIndex = map["index"]
-
-                        if (mapIndex == factory.activity.hongbaoindex) {
-                            // Same episode: hide after 5 seconds
-                            hideHandler.postDelayed(hideRunnable, 5000)
-                        } else {
-                            titleTextView.setVisibility(View.VISIBLE)
-                            descTextView.setVisibility(View.VISIBLE)
-                            subtitleTextView.setVisibility(View.VISIBLE)
-                            icpTextView.setVisibility(View.VISIBLE)
-                            // Schedule the next check
-                            checkHandler.postDelayed(this, 1000)
-                        }
-                    }
-                },
-                1000
-            )
+            // The overlay starts working once the SDK attaches the frame, and stops when the frame
+            // is detached.
+            val overlay = PageOverlay(
+                map,
+                listOf(titleTextView, descTextView, subtitleTextView, icpTextView)
+            )
+            factory.activity.hongbaocustomView!!.addOnAttachStateChangeListener(overlay)
 
             // 设置触摸事件
             factory.activity.hongbaocustomView!!.setOnTouchListener(object : View.OnTouchListener {
@@ -202,15 +165,10 @@
                     // lift or any other action asks the detail config to hide its bottom info.
                     when (event!!.action) {
                         MotionEvent.ACTION_DOWN -> {
-                            titleTextView.setVisibility(View.VISIBLE)
-                            descTextView.setVisibility(View.VISIBLE);
-                            subtitleTextView.setVisibility(View.VISIBLE);
-                            icpTextView.setVisibility(View.VISIBLE);
-// 设置延迟隐藏
-                            hideHandler.removeCallbacks(hideRunnable) // 取消之前的回调
-                            // Removing the pending hide first means repeated taps restart one 5 s
-                            // countdown instead of stacking several.
-                            hideHandler.postDelayed(hideRunnable, 5000)
+                            // While the video is paused no hide is queued; the countdown then
+                            // starts when playback resumes.
+                            overlay.showTexts()
+                            overlay.scheduleHide()
                         }
                         MotionEvent.ACTION_MOVE -> {
                             // 手指移动
@@ -255,9 +213,13 @@
 
     override fun onDJXPageChange(position: Int, map: MutableMap<String, Any>?) {
         super.onDJXPageChange(position, map)
-        // The map must carry an integer index, or the parse throws. This value is what the overlay
-        // polling loop compares its own page index against.
+        // The map must carry an integer index, or the parse throws. This value is what each
+        // overlay compares its own page index against.
         factory.activity.hongbaoindex= map?.get("index").toString().toInt()
+
+        // This comes before the interstitial checks, which may return early. The page just reached
+        // starts its countdown, and the page just left gets its texts back for a later visit.
+        attachedOverlays.forEach { it.refresh() }
 
         // A value of 0 turns interstitials off for this screen before any index check.
         if (factory.activity.hongbaochaping_shortplay==0){//关闭插屏
@@ -294,14 +256,19 @@
 
     override fun onDJXVideoPause(map: MutableMap<String, Any>?) {
         super.onDJXVideoPause(map)
-        // Clearing the flag stops the overlay's queued hide from taking effect until playback
-        // resumes.
+        // The flag is cleared first, so nothing can queue a new hide until playback resumes.
         factory.activity.hongbaoplayStatus=false
+
+        // A paused video shows its texts, even if they were hidden already.
+        currentOverlays().forEach { it.holdTexts() }
     }
 
     override fun onDJXVideoContinue(map: MutableMap<String, Any>?) {
         super.onDJXVideoContinue(map)
         factory.activity.hongbaoplayStatus=true
+
+        // Resuming starts a full 5 s countdown, however long the pause was.
+        currentOverlays().forEach { it.scheduleHide() }
     }
 
     /**
@@ -323,6 +290,82 @@
         //开始播放时重置进度
         factory.activity.hongbaoredpackProgress=0
 
+        // Texts still on screen from the page change or a pause go away 5 s into playback. Texts
+        // that are hidden already stay hidden.
+        currentOverlays().forEach { it.scheduleHide() }
+    }
+
+    /**
+     * The attached overlays that belong to the page the activity currently records as playing.
+     */
+    private fun currentOverlays(): List<PageOverlay> = attachedOverlays.filter { it.isCurrent() }
+
+    /**
+     * The texts of one page together with the countdown that hides them. It is listed in
+     * attachedOverlays only while its frame is attached to a window, and leaves nothing queued
+     * once the frame is detached.
+     */
+    private inner class PageOverlay(
+        private val pageMap: Map<String, Any>,
+        private val texts: List<TextView>
+    ) : View.OnAttachStateChangeListener {
+
+        // A no-argument Handler posts to the looper of the thread creating the view, so the hide
+        // runs on that thread.
+        private val hideHandler = Handler()
+
+        // 创建一个 Runnable 来隐藏 TextView
+        private val hideRunnable = Runnable {
+            // The flag lives on the activity, so it is read once more before hiding.
+            if (factory.activity.hongbaoplayStatus) {
+                texts.forEach { it.visibility = View.GONE }
+            }
+        }
+
+        fun isCurrent(): Boolean = pageMap["index"] == factory.activity.hongbaoindex
+
+        fun showTexts() {
+            texts.forEach { it.visibility = View.VISIBLE }
+        }
+
+        // Removing the pending hide first means repeated calls restart one 5 s countdown instead
+        // of stacking several.
+        fun scheduleHide() {
+            cancelHide()
+            if (factory.activity.hongbaoplayStatus) {
+                hideHandler.postDelayed(hideRunnable, 5000)
+            }
+        }
+
+        // Shows the texts and keeps them until the next scheduleHide.
+        fun holdTexts() {
+            cancelHide()
+            showTexts()
+        }
+
+        // Only the current page counts down. For example, a page built for index 3 while index 2
+        // plays keeps its texts until the user pages to 3.
+        fun refresh() {
+            holdTexts()
+            if (isCurrent()) {
+                scheduleHide()
+            }
+        }
+
+        private fun cancelHide() {
+            hideHandler.removeCallbacks(hideRunnable) // 取消之前的回调
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attachedOverlays.add(this)
+            // The page change may have arrived before the frame was attached.
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelHide()
+            attachedOverlays.remove(this)
+        }
     }
 
 
